The creation date stored on a photo can belong to a different photo. onCameraResult uses the time of the most recent output file request made anywhere in the app, not the time of the file it was given, so a location requested in between gives the photo the wrong date. Each picture should get the date of its own file: the exact request time when known, otherwise the time in its name, including after the app restarts. Files not named by us should use their modification time. File names and the date in the ordinary case must stay as they are.

The fault is in how the creation time travels from getOutputMediaFile to onCameraResult. The first method puts the current time in a static field called date, and the second reads that field when it fills the _Picture. Nothing ties the value to a file. The field only says when a location was last asked for, while onCameraResult treats it as the moment of the file it receives as a parameter.

That holds only if every request is followed by its own result before anyone makes another request. The program does not guarantee this: FixFoxActivity asks for a location simply to copy a file into it, and many report screens ask for one of their own. Any such request between a screen's own request and its camera result replaces the value. The same happens when a request is abandoned and a later result concerns some other file.

A concrete case shows it. A screen asks for a location on 11 March 2024 at 09:15:00.420 and gets IMG_20240311_091500.jpg. At 09:17:30.100 another part of the app asks for a location, and then the first screen's result arrives. Today date holds 09:17:30.100, so the first photo is recorded as created two and a half minutes late, although its own name says 09:15:00. The picture then contradicts itself, and a report built on it is probably wrong about when something was observed.

There is a second, smaller weakness. If the process is killed while the camera is in front, date is null when the result comes back, and the present line falls back to file.lastModified(). With a file written at 09:15:12, the picture gets 09:15:12. That is not absurd, but it is a different notion of time from the one used otherwise, and the request time is still available in the name. I would rather read it there than let the meaning of the field depend on whether the process survived.

There is also a quirk in the order of operations. The static date is assigned before the type is checked, so a call with an unsupported type returns null and still overwrites the time that a waiting photo needs. A request that hands out no file has no business changing anything, so the time should be remembered only where a file is really produced.

My solution is to make the lookup start from the file. getOutputMediaFile remembers the absolute path together with the time, and onCameraResult uses that time only when the path equals that of the file it was given. When it does not, I read the time stamp back out of the name, since the class itself writes it there. Only when the name carries no such stamp do I fall back to lastModified, which is already the present last resort.

I considered using the name alone, which would need no static state at all. It would cost precision, though: the pattern stops at seconds, so the ordinary case would change from 09:15:00.420 to 09:15:00.000. Callers get milliseconds today, and two values that used to differ could become equal. Keeping the remembered time for the matching file leaves the ordinary case exactly as it is, and the loss of the fraction is limited to cases where today's value is wrong or comes from the modification time.

I also considered a map from every path to its time. It would keep milliseconds for older requests too, but it needs a rule for when entries leave, because abandoned captures never come back to claim theirs. It would also be empty after a restart, so the name would still have to be read. One remembered location plus the name covers the same ground with less to look after. Changing the signature to pass the date in is out too, because existing screens call onCameraResult with four arguments.

Path and time must not drift apart. Two separate static fields could be read half updated if a request comes from another thread, and I cannot rule that out for every caller. I therefore put both in a small immutable OutputLocation held by one volatile field, and the lookup takes the reference once into a local variable before comparing and reading. It sees either the old pair or the new pair, never a mixture.

Reading the name has to be strict. The prefix, the suffix and the pattern become constants used both for building and for reading, so the two sides cannot diverge unnoticed, and the names produced stay the same characters as before. The part between prefix and suffix must have the length of the pattern, parsing is not lenient, and the parse must consume the whole text. Thus IMG_20241399_000000.jpg, with a thirteenth month, is refused rather than rolled over into the next year, and IMG_20240311_091500_2.jpg is refused for its length. Both then use the modification time.

I use the parse variant with a ParsePosition because it returns null on failure instead of throwing. A foreign name is an ordinary input here, not an error, so a null that leads to the next fallback reads better than an empty catch. Formatter and parser both use the default locale and time zone, as the present formatting does. If the device changes time zone between capture and lookup and the name must be used, the wall clock time is interpreted in the new zone. That is a limit of the existing name format, which I leave alone.

One visible difference concerns files whose names do not follow our form. Today, such a file gets the last requested time if any request was made in this process. With the new lookup it gets its own modification time, which is the only time that really belongs to it. If that file does not exist, lastModified gives 0, just as the present fallback does when date is null. An OK result without a file is an odd situation that I do not try to repair here.

The class comment also needs to follow. It currently states that getOutputMediaFile must run before onCameraResult in the same process, which stops being a requirement. I replace that with the order in which the creation time is sought. The comment on the static field changes for the same reason, and the remark about one second of resolution moves to the pattern constant.

A test should pin down the ordinary case first: request a file, pass it straight back with RESULT_OK, and check that the creation date lies between clock readings taken before and after the request. Next, request a location, pass in a different file named IMG_20240311_091500.jpg, and expect 09:15:00.000 in the default zone rather than the request time. A request with an unsupported type after a valid one must leave the first file's time intact. Finally, a real file called photo.jpg and one with the impossible month should both yield their lastModified value.

@@ -1,8 +1,10 @@
 /*
  * Builds timestamped JPEG locations in the public Pictures directory and turns a camera result
- * into a _Picture that describes the saved file. getOutputMediaFile must run before onCameraResult
- * in the same process, because it stores in the static date the time that onCameraResult records
- * as the creation date. The class is a lazily created singleton whose constructor ignores its
+ * into a _Picture that describes the saved file. The creation date of that _Picture belongs to the
+ * file passed to onCameraResult: it is the time kept by getOutputMediaFile when that very file was
+ * the last one handed out, else the time in the file name, else the file's last modification. So
+ * a photo keeps its own date when another location was requested in the meantime or when the
+ * process was restarted. The class is a lazily created singleton whose constructor ignores its
  * context. The picture field is static and so shared by every caller. It also copies or moves
  * files byte by byte.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,12 +35,32 @@
     private static CameraHandler instance = null;
     private static _Picture picture;
     /**
-     * Written by getOutputMediaFile and read by onCameraResult as the picture's creation time.
-     */
-    private static Date date;
+     * The last location handed out by getOutputMediaFile, with the time of the request. Path and
+     * time sit in one immutable object, so that they are always replaced together.
+     */
+    private static volatile OutputLocation lastLocation;
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 
     public static final int MEDIA_TYPE_IMAGE = 1;
+
+    // getOutputMediaFile builds the file names from these parts and readTimeStamp takes them apart.
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    // The pattern gives the file name a resolution of one second.
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * A location given to a caller and the moment at which it was requested.
+     */
+    private static class OutputLocation {
+        private final String path;
+        private final long time;
+
+        private OutputLocation(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+    }
 
     private CameraHandler(Context context) {
     }
@@ -64,16 +87,18 @@
                 return null;
             }
         }
-        date = new Date();
-        // The pattern yyyyMMdd_HHmmss gives the file name a resolution of one second.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
+        Date date = new Date();
+        String timeStamp = new SimpleDateFormat(TIME_STAMP_PATTERN).format(date);
 
         File mediaFile;
 
         // Only MEDIA_TYPE_IMAGE produces a file, and any other type returns null.
         if (type == MEDIA_TYPE_IMAGE) {
-            String path = mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg";
+            String path = mediaStorageDir.getPath() + File.separator
+                    + IMAGE_PREFIX + timeStamp + IMAGE_SUFFIX;
             mediaFile = new File(path);
+            // Remembered only here, so a request that yields no file leaves the last one alone.
+            lastLocation = new OutputLocation(mediaFile.getAbsolutePath(), date.getTime());
         }
         else
             return null;
@@ -92,12 +117,56 @@
             // The extern ref is set to -30, while GalleryAdapter greys out only pictures with -20,
             // so these new pictures stay active in the gallery.
             picture.setExternRef(-30);
-            picture.setCreatedate(date != null ? date.getTime() : file.lastModified());
+            picture.setCreatedate(getCreationTime(file));
             // The orientation is read from the file's EXIF data through Photo_Recup_Bitmap.
             picture.setOrientation(Photo_Recup_Bitmap.getExifOrientation(file.getAbsolutePath()));
             System.out.println("Picture : " + picture.toString());
         }
         return picture;
+    }
+
+    /**
+     * Returns the creation time of this very file in milliseconds. The remembered request time is
+     * used only when it was taken for the same path. Otherwise the time stamp in the name counts,
+     * which is exact to the second, and a file without one gives its last modification.
+     */
+    private static long getCreationTime(File file) {
+        // Read once, because another request may replace the field at any moment.
+        OutputLocation location = lastLocation;
+        if (location != null && location.path.equals(file.getAbsolutePath()))
+            return location.time;
+
+        Date stamped = readTimeStamp(file.getName());
+        if (stamped != null)
+            return stamped.getTime();
+
+        return file.lastModified();
+    }
+
+    /**
+     * Reads the time back from a file name built by getOutputMediaFile. Returns null when the name
+     * does not have exactly that form or when its digits are not a valid date and time.
+     */
+    private static Date readTimeStamp(String name) {
+        if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX))
+            return null;
+
+        int start = IMAGE_PREFIX.length();
+        int end = name.length() - IMAGE_SUFFIX.length();
+        // Every field of the pattern has a fixed width, so the stamp is as long as the pattern.
+        if (end - start != TIME_STAMP_PATTERN.length())
+            return null;
+
+        String timeStamp = name.substring(start, end);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN);
+        // A lenient format would turn a thirteenth month into January of the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date stamped = format.parse(timeStamp, position);
+        if (stamped == null || position.getIndex() != timeStamp.length())
+            return null;
+
+        return stamped;
     }
 
     public _Picture getPicture() {
